After a successful delete, the collection grid prunes removed goods from its list by scanning the whole list once per deleted id, and each removal shifts the list again. Large selections on long lists make this quadratic on the UI thread. The list should be pruned in one linear pass, and every entry matching a deleted id should disappear.

When a delete request succeeds, the handler walks `ids` and, for every id, scans all of `datas`, calling `datas.remove(datas.get(j))` on a match. That is about `ids.size() * datas.size()` string comparisons. Each `remove(Object)` on the `ArrayList` first searches again for the element by equality and then shifts the tail. All of this runs on the main thread inside `onSuccess`, right before `notifyDataSetChanged`. Selecting many items in a long collection and deleting them is exactly when this cost is highest.

I plan to copy `ids` into a `HashSet` once. Then I walk `datas` a single time with a write index, keeping every bean whose id is not in the set by moving it down to that index. At the end I cut off the tail with one `subList(kept, size).clear()`. Membership tests become constant time, and the tail is shifted once in total instead of once per removed bean. I prefer this to `Iterator.remove`, because on an `ArrayList` each iterator removal still shifts the rest of the array and would leave the cost at removals × size. The per-id `L.i` log stays, now emitted while the set is filled. The surrounding behaviour is unchanged: `ids.clear()` still follows, and `notifyDataSetChanged` runs on the same shared `datas` list the adapter holds.

Take `datas` with ids 1, 2, 3, 4 and a selection of "2" and "3". Today that costs two full scans and two separate remove-and-shift operations, and the result is 1, 4. With the set it costs one pass of four lookups and a single tail clear, with the same result. One difference: the old loop skips the element after each removal. So for duplicate entries ["2","2"] and selection "2", it leaves one "2" on screen even though the server removed it. The new pass removes both, so the grid matches the server.

A bean with a null id used to throw on the `equals` call. `HashSet.contains(null)` simply returns false, so such a bean is kept. `datas` is always an `ArrayList`, so `subList().clear()` is a single range removal. The change needs imports for `HashSet` and `Set`. A test should check that, after a delete, only the unselected beans remain, in their original order, including adjacent selected entries and duplicates.

@@ -32,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -156,18 +158,24 @@
 									dialog.dismiss();
 								}
 								if (statusCode == 200) {
-									// Removes beans whose id matches a deleted id from datas, the
-									// list the adapter holds, so notifyDataSetChanged redraws the
+									// Removes beans whose id is in the deleted set from datas, the
+									// list the adapter holds, in a single pass that keeps the
+									// order of the rest, so notifyDataSetChanged redraws the
 									// grid without them.
+									Set<String> deleted = new HashSet<String>(ids.size() * 2);
 									for (int i = 0; i < ids.size(); i++) {
 										String id = ids.get(i);
 										L.i("id  "+id);
-										for (int j = 0; j < datas.size(); j++) {
-											if (datas.get(j).getId().equals(id)) {
-												datas.remove(datas.get(j));
-											}
+										deleted.add(id);
+									}
+									int kept = 0;
+									for (int j = 0; j < datas.size(); j++) {
+										CollectBean bean = datas.get(j);
+										if (!deleted.contains(bean.getId())) {
+											datas.set(kept++, bean);
 										}
 									}
+									datas.subList(kept, datas.size()).clear();
 									// Emptied so the next delete starts with no selection.
 									ids.clear();
 									adapter.notifyDataSetChanged();
